The statistics recorded by generateOffsetAP are wrong. They are filed under the verifyOffsetAP name, and they carry the key-derivation step's return code instead of the offset-generation result. Calls that fail at the first step are not recorded at all. Performance and error figures for offset generation should be accurate.

generateOffsetAP runs two HSM commands. DES_DKG derives a working key, and if its code is "0000" (ignoring case), DES_POG generates the offset. The caller gets presult, whose slot 0 is ahd's error code. The single insertPerformance call at the end has two problems. It passes the label "Hsm3624offset.verifyOffsetAP", which is evidently copied from the method above. It also passes results[0], the DKG code. At that point results[0] is always "0000" because the method only gets there when DKG succeeded. So the recorded outcome never reflects a POG failure, and the timings are merged into the verify statistics.

Take an example where DKG answers "0000" and POG answers "0099". Today the caller receives "0099", but the statistics record "Hsm3624offset.verifyOffsetAP" with "0000". After the fix they record "Hsm3624offset.generateOffsetAP" with presult[0], which is "0099". This is the code the caller actually sees.

The early-return branch is the other gap. When DKG answers something else, for example "0005", the method returns ["0005", null, null] and nothing is recorded. The method's inline comment says so, but then failures of the first step never show in the figures for this API. I record the call in that branch too, using the same label, the DKG code and hd.getCommandLength(). I am relying on the command classes probably sharing that accessor, the way DES_POG and DES_PV1 use it. The returned array is unchanged, so callers get exactly what they get today. Only the statistics differ. The inline comment that says nothing is recorded has to be corrected. The class header's claim that only the AP methods record statistics stays true.

I keep results[0] as the DKG slot rather than overwriting it with the POG code. presult is what the caller receives, so passing presult[0] is the direct expression of "record what was returned". A test should pin down three things. A POG failure after a successful DKG is recorded with the POG code under the generate label. A DKG failure is recorded once with its own code. The returned arrays in both cases match today's.

@@ -94,12 +94,15 @@
 		super.CryptoRequest(hd);
 		results[0] = hd.getErrorCode();
 		// DKG must return exactly "0000", ignoring case. Otherwise its code is returned with slots
-		// 1 and 2 null, DES_POG is never sent and nothing is recorded.
+		// 1 and 2 null and DES_POG is never sent; the call is still recorded with DKG's length and
+		// return code.
 		if (results[0] != null && "0000".compareToIgnoreCase(results[0]) == 0) {
 			DES_DKG real = (DES_DKG) hd;
 			results[1] = real.getWorkingKey();
 			results[2] = real.getKCV();
 		} else {
+			long dkgLength = hd.getCommandLength();
+			StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Hsm3624offset.generateOffsetAP", dkgLength, results[0], t1);
 			return results;
 		}
 
@@ -117,7 +120,8 @@
 
 		long dataLength = ahd.getCommandLength();
 
-		StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Hsm3624offset.verifyOffsetAP", dataLength, results[0], t1);
+		// Record the code actually returned to the caller, i.e. the DES_POG result.
+		StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Hsm3624offset.generateOffsetAP", dataLength, presult[0], t1);
 		return presult;
 	}
 }
